The refuse screen acts too quickly in both directions. One tap on submit sends the refusal straight away, and tapping the header's back button drops whatever reason was typed. A reason made only of spaces also counts as filled in.

Before a refusal goes out, the user should see the reason that will be sent and agree to it. Leaving by the header button or the system back key should ask first if a reason has been typed. Blank-only reasons should get the existing "please fill in" message, and surrounding blanks should not be sent.

The screen has two ways to end, and neither gives the user a second chance. The submit handler reads the box, checks it and calls `new SubmitTask(thisInstance).execute()` in the same tap. The left button in the header calls `finish()` whatever the box holds. Refusing a task is a statement to the other side that probably cannot be taken back from this screen, so a stray tap on submit costs more here than on most forms.

The check itself is weak too. `StringUtils.isEmpty` rejects only null and a zero-length string, and the comment beside it admits that three blanks pass and are sent. If I am going to show the user the reason and ask for agreement, a dialog with an apparently empty body would be absurd, so the meaning of "a reason has been typed" has to be settled first. The same definition then decides whether leaving loses anything.

I put that definition in one small method, `typedReason()`, which returns the box's text with surrounding blanks taken off. I use `StringUtils.strip` and not `String.trim`, because `trim` only removes characters up to the ordinary space. Chinese keyboards readily produce the full-width space, U+3000, which `trim` leaves alone and `strip` removes. With a stripped string the existing `isEmpty` test becomes correct as it stands, so the toast branch and its text stay as they are.

Three ordinary blanks show the difference. Under the present lines `reason` is a three-character string, `isEmpty` is false and the task starts with it. Under the new lines `typedReason()` returns an empty string, `isEmpty` is true and the user gets the 请填写拒绝原因 toast with no dialog. One full-width space takes the same path, where it passes today.

For an ordinary reason, take two blanks, then 路太远, then one blank. Today the six characters are captured and sent as typed. Afterwards the dialog shows 路太远 and those three characters are what goes out once the user agrees. Blanks and line breaks inside the reason are untouched, since `strip` works only on the ends.

At present the text is read twice: once in the click handler for the check, and again in the initializer of the `reason` field when `SubmitTask` is constructed. That is harmless while both happen in one tap. With a dialog in between, construction happens later, and I want what is sent to be exactly what was displayed. So the constructor takes the reason as a second argument, `confirmRefuse` hands over the same string it showed, and the task no longer reads the `EditText` at all. Creating the task in the dialog's click callback still happens on the UI thread.

For leaving, I need to cover both the header button and the system back key, because guarding only one would make the prompt look arbitrary. They share `askBeforeLeaving()`, which returns false when there is nothing to lose and otherwise shows the question and returns true. Each caller then does its normal thing on false: the header button calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`. I keep the super call instead of funnelling both into `finish()`, so that whatever the base class does on back still happens when the box is empty.

An alternative is to save the text as a draft per task and restore it the next time the screen opens. That avoids the leaving question, but it brings stored state that has to be cleared after success and that goes stale if the task is settled some other way. It also does nothing about the accidental submit. Two short questions on the screen that owns the text are a better fit for a reason that is usually a sentence long.

The two questions differ only in title, message, the label of the confirming button and what that button does, so one helper, `showConfirm`, builds both with the platform's `AlertDialog`. The negative button uses `android.R.string.cancel` with a null listener, which simply closes the dialog and leaves the typed text where it is. The new texts are written inline in Chinese, the way the existing toast is, so no resource file has to change with this one.

I keep the current dialog in a field for two reasons. First, two quick taps on submit would otherwise stack two identical questions, so `showConfirm` dismisses any earlier dialog before opening the next. Second, the activity can go away while a question is open, for example on rotation, or when a submission succeeds while the leave question is up. `onDestroy` dismisses it, so no window outlives its activity. Dismissing a dialog that is already closed is harmless, so the field does not need resetting.

A successful submission must not trigger the leave question, even though the box still holds the text. It does not, because `onAfterDoInBackgroup` calls `finish()` directly and `finish()` does not pass through `onBackPressed`. That is easy to break later by someone tidying the exits into one path, so I say it in the comment there. For any other result the screen stays open, the text remains in the box, and another attempt asks again.

The wording of the leave question also needs care. If it said the reason had not been submitted, it could be wrong while a submission is still in progress. I therefore have it say only that the typed reason will not be kept after leaving, which holds in either case.

The header comment has to follow, since it describes a plain non-empty check followed by the task, and a text captured at the task's creation. Opening the screen is unaffected: the task detail screen starts it with an `Intent` naming this class, and the class name, `INTENT_TASK` and the way the `TaskBean` is read all remain.

Tests should pin the blank cases first: three spaces and a single U+3000 each give the toast and no dialog. A padded reason should appear stripped in the dialog, with nothing started until the positive button is pressed, and cancelling should leave the box intact. For leaving, an empty or blank box should close at once from both the header button and back, while a typed reason should hold the activity open until the user confirms. A last case should check that a result of 1 finishes the screen with no leave question.

@@ -1,12 +1,14 @@
 /*
  * Collects a reason for refusing a task and submits it with the task id, closing the screen when
  * the server reports success. initData reads the TaskBean passed under INTENT_TASK and checks that
- * the reason is non-empty before starting SubmitTask, which sends the text captured when it was
- * created.
+ * the reason is more than blanks; the user then confirms the reason shown in a dialog, and
+ * SubmitTask sends exactly that text. Leaving with a typed reason asks for confirmation as well.
  */
 package com.priviza.client.ui.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
 
     private TaskBean taskInfo;
 
+    /**
+     * The question shown last, kept so that it never outlives the screen or stacks up.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_task_refuse);
@@ -57,7 +64,9 @@
         head_view.getBtn_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         head_view.getBtn_right().setVisibility(View.GONE);
@@ -68,6 +77,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         taskInfo = (TaskBean) getIntent().getSerializableExtra(INTENT_TASK);
 
@@ -75,36 +99,81 @@
 
             @Override
             public void onClick(View v) {
-                String reason = et_reason.getText().toString();
-                // isEmpty rejects only null or a zero-length string, so a reason made only of
-                // spaces, such as three blanks, still passes and is sent.
+                String reason = typedReason();
                 if (StringUtils.isEmpty(reason)) {
                     showToast("请填写拒绝原因");
                 } else {
-                    new SubmitTask(thisInstance).execute();
+                    confirmRefuse(reason);
                 }
             }
         });
     }
 
+    /**
+     * The reason without surrounding blanks, empty if only blanks are typed. strip also removes
+     * the full-width space, which String.trim would leave.
+     */
+    private String typedReason() {
+        return StringUtils.strip(et_reason.getText().toString());
+    }
+
+    private void confirmRefuse(final String reason) {
+        showConfirm("确定拒绝该任务？", reason, "拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new SubmitTask(thisInstance, reason).execute();
+            }
+        });
+    }
+
+    /**
+     * Asks before a typed reason is dropped. Returns false, asking nothing, if there is none.
+     */
+    private boolean askBeforeLeaving() {
+        if (StringUtils.isEmpty(typedReason())) {
+            return false;
+        }
+        showConfirm("确定离开？", "离开后，已填写的拒绝原因将不会保留。", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        return true;
+    }
+
+    private void showConfirm(String title, String message, String action,
+            DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     class SubmitTask extends FYAsyncTask<CommonResultInfo> {
 
         /**
-         * This initializer runs when the task is constructed in the click handler on the UI
-         * thread, so the reason is fixed at tap time and onDoInBackgroup never reads the EditText
-         * itself.
+         * The text the user confirmed; the task never reads the EditText itself.
          */
-        final String reason = et_reason.getText().toString();
+        final String reason;
 
-        public SubmitTask(Context context) {
+        public SubmitTask(Context context, String reason) {
             super(context, R.string.msg_submitting);
+            this.reason = reason;
         }
 
         @Override
         public void onAfterDoInBackgroup(CommonResultInfo result) {
 
-            // Success (result 1) closes the screen; the server message is toasted either way, and
-            // a null result shows the generic request error.
+            // Success (result 1) closes the screen with finish(), not onBackPressed(), so the
+            // leave question is skipped; the server message is toasted either way, and a null
+            // result shows the generic request error.
             if (result != null) {
                 if (1 == result.getResult()) {
                     finish();
